A header read from bytes and then written back does not reproduce the eight bit-packed bytes. The write side always emits zeros there, so sample count, channels, block count and duration are lost on every round trip. The read side is also wrong for duration. The top nibble and the high bit of the following byte are combined in 32-bit arithmetic, so large durations come out truncated or with their high parts cancelled. Reading and writing should be exact inverses for every field the layout defines. A freshly constructed header should still write the same bytes it writes today.

The constructor reads eight bytes and unpacks four fields from them. The bit budget is clear from the masks. sampleCount takes 20 bits: all of byte 0, all of byte 1, and the high nibble of byte 2. channels takes the next three bits of byte 2 and is stored minus one. blockCount takes the low bit of byte 2 and the high nibble of byte 3, also stored minus one. duration takes the remaining 36 bits: the low nibble of byte 3 and then bytes 4 to 7. That adds up to 64 bits with nothing left over.

Two things are wrong. The first is the duration expression. It shifts the byte 3 nibble left by 30, not 32, and the whole expression is int arithmetic that is widened to long only at the assignment. A nibble of 0xA shifted by 30 overflows, and so does a byte 4 value of 0x80 or more shifted by 24. Take packed bytes 00 01 36 5A 80 00 00 01. Today sampleCount is 19, channels is 4 and blockCount is 6, all correct. For duration, 10 << 30 wraps to -2147483648 and 0x80 << 24 is also -2147483648. Together they wrap to 0, so duration comes out as 1. The intended value is 0xA80000001, which is 45097156609.

The second problem is in writeHeader. It emits new byte[8] for the packed region, as its own comment says. Any header that was read and written again loses all four packed fields, and anything built through the setters cannot express them at all. The file's opening comment documents this as a limitation, but it makes the class unable to do half its job.

For decoding, I cast the byte 3 nibble and byte 4 to long before shifting, and use a shift of 32 for the nibble. Bytes 5 to 7 shifted by 16, 8 and 0 stay below 2^24, so they can stay int. I considered masking the finished int expression with a long mask instead. That cannot recover bits already lost in the int overflow, so the casts have to come first.

For encoding, I build the eight bytes as the exact inverse of the constructor's masks. sampleCount is split as >> 12 and >> 4, and its low nibble goes into the top of byte 2. channels minus one, masked to three bits, sits at bit 1 of byte 2. blockCount minus one puts its bit 4 in bit 0 of byte 2 and its low nibble in the high half of byte 3. duration's bits 32 to 35 fill the low half of byte 3, and its lower 32 bits fill bytes 4 to 7. Values wider than their fields are truncated by the masks and byte casts. That matches what the layout can hold, and I don't want to add new exceptions to writing. For the example above, the new packing yields 00 01 36 5A 80 00 00 01 again.

There is one edge case this exposes. Today the no-argument constructor leaves channels and blockCount at 0, and that did not matter because nothing was written. With real packing, 0 minus one masked to three bits becomes 7, which reads back as 8 channels, and blockCount would likewise read back as 32. The constructor should default both fields to 1, their documented minimum. Then a fresh header packs to eight zero bytes, exactly what it writes today. Callers will notice that getChannels and getBlockCount on a new header return 1 instead of 0. That agrees with what reading its own output already produced.

Two comments become false and need updating. One is the class comment saying the packed fields do not survive a round trip. The other is the inline comment in writeHeader saying they are written as zeros. The remark about payload length still holds, because payload handling does not change. The total size is still 4 + 6 + 8 + 16 bytes for a 16-byte payload.

A test should write a header whose fields exercise every boundary, parse the output, and compare every field. It should cover channels 1 and 8, blockCount 1, 16, 17 and 32, a sampleCount with a non-zero low nibble, and a duration with both bit 35 and bit 31 set, such as 0xA80000001. The test should also confirm that a default-constructed header still writes eight zero packed bytes and reports channels and blockCount as 1.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a fixed-layout binary header: two sizes, two offsets, eight bytes of bit-packed
  * fields and a 16-byte payload. The byte-array constructor unpacks all fields. writeHeader emits
- * the same layout but leaves the packed bytes zero, so the packed fields do not survive a read
- * followed by a write.
+ * the same layout and packs the fields back into the same eight bytes, so a read followed by a
+ * write reproduces them.
  */
 package com.obretra.bradetix;
 
@@ -22,6 +22,9 @@
 
     public SampleHeader() {
         super((byte) 0);
+        // Both fields are stored minus one, so 1 is their smallest value and packs to zero bits
+        this.channels = 1;
+        this.blockCount = 1;
         this.payload = new byte[16];
     }
 
@@ -48,7 +51,9 @@
         // Five bits (the low bit of byte 2 above the high nibble of byte 3) plus one, so
         // blockCount ranges from 1 to 32.
         this.blockCount = ((bytes[2] & 0x1) << 4) + ((bytes[3] & 0xF0) >> 4) + 1;
-        this.duration = ((bytes[3] & 0xF) << 30) + (bytes[4] << 24) + (bytes[5] << 16) + (bytes[6] << 8) + bytes[7];
+        // Thirty-six bits: the low nibble of byte 3 above bytes 4 to 7. The top parts are shifted
+        // as long so that neither the nibble nor a high bit in byte 4 overflows an int.
+        this.duration = ((long) (bytes[3] & 0xF) << 32) + ((long) bytes[4] << 24) + (bytes[5] << 16) + (bytes[6] << 8) + bytes[7];
         this.payload = new byte[16];
         // The payload is copied rather than shared, so later changes to the source buffer do not
         // affect it.
@@ -61,8 +66,20 @@
         ByteUtil.writeShort(outputStream, this.height);
         ByteUtil.writeMedium(outputStream, this.offsetX);
         ByteUtil.writeMedium(outputStream, this.offsetY);
-        // The bit-packed fields are written as zeros
-        outputStream.write(new byte[8]);
+        // The bit-packed fields go back into the eight bytes the constructor reads them from;
+        // values wider than their fields are truncated
+        int storedChannels = this.channels - 1;
+        int storedBlocks = this.blockCount - 1;
+        byte[] packed = new byte[8];
+        packed[0] = (byte) (this.sampleCount >> 12);
+        packed[1] = (byte) (this.sampleCount >> 4);
+        packed[2] = (byte) (((this.sampleCount & 0xF) << 4) | ((storedChannels & 0x7) << 1) | ((storedBlocks >> 4) & 0x1));
+        packed[3] = (byte) (((storedBlocks & 0xF) << 4) | (int) ((this.duration >> 32) & 0xF));
+        packed[4] = (byte) (this.duration >> 24);
+        packed[5] = (byte) (this.duration >> 16);
+        packed[6] = (byte) (this.duration >> 8);
+        packed[7] = (byte) this.duration;
+        outputStream.write(packed);
         // Whatever array setPayload stored is written at its own length, so anything other than 16
         // bytes changes the header size.
         outputStream.write(this.payload);
